Every daily run walks a user's entire uploads feed, page after page, and fetches comment and response feeds for each video. For channels with many uploads that means a lot of requests every day, even when only the recent videos matter. Allow the user entry in the configuration to optionally cap how many uploads are checked. Users without that setting should behave exactly as today.

Today the uploads section starts from the first page of the uploads feed and keeps following each page's next link until none is returned. Every entry goes through the per-video logic. For videos already stored, that logic fetches the comment feed and, when a responses link exists, the response feed. So the cost of a run grows with the total number of uploads a user has ever made. Nothing in the user element can limit this. The only attribute read from it is `username`.

I plan to read an optional `max_uploads` attribute from the same element, next to `username`. This matches how users are already configured per element. A global property through `configProperties` would force one limit on every user. When the attribute is missing, `getAttributeValue` returns null, `maxUploads` stays -1, and no cap applies. A value that is not a number adds one to `warn`, logs a warning naming the user, and also leaves the cap off. That follows how the method already handles other problems. A value of zero or below also means no cap, so a misconfiguration can never silently stop all uploads from being checked.

The counter `checkedUploads` is declared just before the paging `do` loop, so it resets for each user. At the top of the `for` over the page's entries, the loop stops once the cap is reached. Otherwise the counter goes up by one before the video is handled. Every entry counts toward the cap, including videos skipped because they were published today. The cap therefore limits feed entries inspected, not rows written. The feed is probably ordered newest first, so the cap keeps the most recent uploads. In the paging step, a reached cap sets `feedUrl` to null, so no further page is requested. Checking there as well matters: if the cap falls exactly on the end of a page, the loop would otherwise fetch the next page only to break at its first entry. I also update the comment above the `do` loop and the one at the paging step, since both state the stopping rule.

Take a user with 120 uploads and `max_uploads="10"`. Now three pages of 50, 50 and 20 entries are fetched and 120 entries are examined. With the cap, only the first page is fetched and its first 10 entries are examined. With `max_uploads="50"`, the whole first page is examined and the second page is never requested. Without the attribute, behaviour is unchanged: all 120 entries across three pages.

One consequence to note is that videos beyond the cap are not touched at all. Their stored sums stay as they are and they get no new 'update' rows while the cap holds. Raising or removing the cap later resumes their deltas from the stored sums. A test should pin down three things: no attribute means all entries are processed, a cap equal to the page size stops after one page fetch, and a non-numeric value raises the warning count while still processing everything.

@@ -99,6 +99,19 @@
 			while (youTubeUsersList.hasNext()) {
 				Element currUser = youTubeUsersList.next();
 				String username = currUser.getAttributeValue("username");
+				// Optional cap on how many uploads are checked for this user; when the attribute is
+				// missing, not a number or not positive, every upload is checked.
+				int maxUploads = -1;
+				String maxUploadsValue = currUser.getAttributeValue("max_uploads");
+				if (maxUploadsValue != null) {
+					try {
+						maxUploads = Integer.parseInt(maxUploadsValue.trim());
+					} catch (NumberFormatException e) {
+						warn = warn + 1;
+						log.warn("Invalid 'max_uploads' value '" + maxUploadsValue + "' for the user '"
+								+ username + "' - all uploads will be checked");
+					}
+				}
 				String feedUrl = "http://gdata.youtube.com/feeds/api/users/" + username
 						+ "/contacts?max-results=50";
 				try {
@@ -178,7 +191,8 @@
 				feedUrl = "http://gdata.youtube.com/feeds/api/users/" + username
 						+ "/uploads?max-results=50";
 				// Pages through the uploads feed 50 entries at a time, following each page's next
-				// link until none is returned.
+				// link until none is returned or the user's upload cap has been reached.
+				int checkedUploads = 0;
 				do {
 					VideoFeed videoFeed;
 					try {
@@ -193,6 +207,12 @@
 						break;
 					}
 					for (VideoEntry videoEntry : videoFeed.getEntries()) {
+						// Every entry taken from the feed counts toward the cap, including videos
+						// skipped because they were published today.
+						if (maxUploads > 0 && checkedUploads >= maxUploads) {
+							break;
+						}
+						checkedUploads = checkedUploads + 1;
 						try {
 							YouTubeMediaGroup videoDetails = videoEntry
 							.getMediaGroup();
@@ -332,8 +352,10 @@
 									"executed a rollback ()");
 						}
 					}
-					// A null next link ends paging for this user.
-					if (videoFeed.getNextLink() != null) {
+					// A null next link, or a reached upload cap, ends paging for this user.
+					if (maxUploads > 0 && checkedUploads >= maxUploads) {
+						feedUrl = null;
+					} else if (videoFeed.getNextLink() != null) {
 						feedUrl = videoFeed.getNextLink().getHref();
 					} else {
 						feedUrl = null;
